A new-arrival item exposes its title, name and release date exactly as the response sends them. Title and name are separate keys and either can be null, and the date is plain text, so any screen that wants a heading such as "Harbour Lights (2021)" has to work out the fallback and the year for itself.

Let the item supply this text: a heading that uses the title, or the name when the title has no text; the release year alone; and both joined as a caption. Missing or unusable parts should be left out and never appear as "null". Existing getters and fields must keep their current results.

The model is a plain holder that Gson fills, and its getters hand back whatever arrived. getTitle returns title, getName returns name and getRelease_date returns release_date, with no interpretation. That is faithful to the response, but none of the three is ready to put on a screen by itself.

The file already admits the awkward part. The comment above name says that name and title are separate keys, that a missing one leaves its field null, and that display code should not assume both are set. That is a warning with no help attached: each place that shows an item has to remember it and write the same choice again. The comment above release_date likewise says the text is raw and that no date parsing happens here.

Take an item with title null, name "Harbour Lights" and release_date "2021-11-05". Today getTitle gives null, and code that joins title and date in the obvious way gets "null (2021-11-05)". With the new accessors the heading is "Harbour Lights", the year is "2021" and the caption is "Harbour Lights (2021)". An item with title "Night Ferry" and an empty release_date gets the caption "Night Ferry", with no empty brackets after it.

I want these as separate methods and not as new behaviour in getTitle. Making getTitle fall back to name would be shorter, but it would change what existing callers receive, and some of them may test for null to tell one kind of item from another. The raw getters therefore stay as they are, and the display versions sit beside them. Since Gson fills fields and not methods, extra methods leave the JSON mapping alone, and I add no field that could be mistaken for a key.

For the heading, title comes first and name second. Nothing in the class ranks the two, so this is a decision I am making: title is the more specific word for what a heading shows, and name is the natural substitute. A title that is only whitespace counts as missing, because a blank heading is as useless as a null one. When a value does have text I return it untouched, without trimming, so the heading always equals one of the two fields whenever either has something to show.

For the year I considered a real date parser and decided against it. The field is documented as raw text, and a parser would reject a bare "2021" or a partial "2021-11" unless I gave it several patterns, and would bring exceptions to handle for the sake of four characters. Reading the leading digits is enough. The check has to be strict, though: a bare substring(0, 4) throws on an empty string and returns "05/1" for "05/11/2021".

So the rule is four ASCII digits at the start, followed by either the end of the text or a hyphen. "2021", "2021-11" and "2021-11-05" all give "2021". "05/11/2021" fails at its third character and gives an empty string. A long run of digits such as "1636070400" fails because its fifth character is not a hyphen, which stops a timestamp from being shown as the year 1636. I do not judge whether the year is plausible, so "0000-00-00" would give "0000"; whether the server ever sends that still has to be checked, and I would sooner not guess at a range here.

All three accessors return an empty string, not null, when they have nothing to offer. The raw getters do return null, so this is a deliberate difference: the whole point of the new methods is that their results can be displayed or joined without another check. The comments on the methods need to say so, because someone used to the raw getters would otherwise expect null.

The caption builds on the other two. With a heading and a year it gives the heading, a space and the year in brackets. With a heading alone it gives just the heading. With a year but no heading it gives an empty string, since "(2021)" alone identifies nothing. Testing heading and year together and returning the heading covers both of these cases in one branch. The brackets are a fixed layout; a screen that wants the year on its own line can call the two smaller methods.

Some comments have to move with the code. The class header says it offers getters only, which remains true, but it should mention that a few of them derive display text. The note above name should point to the heading method instead of merely warning. The statement that no date parsing happens here would become misleading, so it should say that the field stays raw and that only the leading year is ever read from it.

Tests should pin the heading with title only, name only, both set, a blank title with a usable name, and neither. For the year they should cover null, an empty string, "202", "2021", "2021-11-05", "05/11/2021" and "1636070400". For the caption, the cases are both parts present, year missing, and heading missing. It is also worth asserting that getTitle still returns null when only name is set, since keeping the raw getters unchanged is what makes this safe to add.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-arrival media item read from JSON by Gson, each field filled from the key in its
  * annotation. It offers getters only, so values are set by Gson or by writing the public fields
- * directly, and toString prints all eleven fields.
+ * directly, and toString prints all eleven fields. Most getters return a field as it arrived;
+ * getDisplayTitle, getReleaseYear and getCaption derive text for the screen from those fields
+ * and never return null.
  */
 package com.privodor.app.data.model.home.newarrivals;
 
@@ -13,7 +15,7 @@
     public String media_uuid;
     /**
      * name and title are separate keys, and one missing from the response leaves its field null,
-     * so display code should not assume both are set.
+     * so display code should call getDisplayTitle instead of assuming both are set.
      */
     @SerializedName("name")
     public String name;
@@ -35,7 +37,7 @@
     @SerializedName("title")
     public String title;
     /**
-     * Kept as the raw text from the response; no date parsing happens here.
+     * Kept as the raw text from the response; getReleaseYear reads only the leading year from it.
      */
     @SerializedName("release_date")
     public String release_date;
@@ -74,8 +76,44 @@
         return title;
     }
 
+    /**
+     * The heading to show for this item: title, or name when title is null or blank. Returns an
+     * empty string when neither has any text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public String getRelease_date() {
         return release_date;
+    }
+
+    /**
+     * The year at the start of release_date, for example "2021" for "2021-11-05". The four digits
+     * must end the text or be followed by a hyphen; anything else, including a missing date,
+     * gives an empty string.
+     */
+    public String getReleaseYear() {
+        int yearLength = 4;
+        if (release_date == null || release_date.length() < yearLength) {
+            return "";
+        }
+        for (int i = 0; i < yearLength; i++) {
+            char c = release_date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (release_date.length() > yearLength && release_date.charAt(yearLength) != '-') {
+            return "";
+        }
+        return release_date.substring(0, yearLength);
     }
 
     public String getMedia_type() {
@@ -84,6 +122,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The heading followed by the release year in brackets, for example "Some Title (2021)".
+     * Without a year it is the heading alone, and without a heading it is an empty string.
+     */
+    public String getCaption() {
+        String heading = getDisplayTitle();
+        String year = getReleaseYear();
+        if (heading.isEmpty() || year.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + year + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
